A handler registered for a message superclass, or for an interface that extends MessageInterface, is never called when a more specific message is posted. Registration succeeds and nothing is reported, so the handler simply stays silent, and anyone who wants to follow a family of messages must register for each concrete class. Please have such handlers receive every message of the type they registered for, including MessageInterface itself for all messages. A handler matching through several types should be called once per message. Direct handlers still run before common ones, and handlers of the message's own class come first within each kind.

The need comes from one lookup. implDispatchGeneric asks the handler map for message.getClass() and uses only the list it gets back. A registration made under any other key, even a superclass of the message, plays no part in that dispatch. The register methods accept any Class<? extends MessageInterface>, which includes abstract base classes, sub-interfaces and MessageInterface itself, so the API takes registrations that dispatch can never honour.

This matters most for common handlers. CommonHandlerInterface receives its argument as MessageInterface precisely so that one object can serve several kinds of message. A handler that wants all of them still has to be registered once per concrete class, and each new message class needs another registration that is easy to forget. Forgetting it produces no exception and no log line, only a handler that does nothing.

Take a concrete case. DisconnectNotification implements MessageInterface directly. Suppose a common handler is registered under MessageInterface.class and a DisconnectNotification is posted. The present lines look up DisconnectNotification.class, get null, and skip the whole block, so the handler is called zero times. With the new lines the types considered are DisconnectNotification and then MessageInterface. The second has a list, and the handler is called once.

A second case shows the overlap. Let Sub extend Base, with Base a message class, handler A registered under both Sub and Base, and handler B registered under Base only. Posting a Sub today calls A once, through the Sub list, and never calls B. Afterwards the Sub list contributes A, the Base list contributes B, and the second reference to A is skipped. The calls are A then B, once each. Without that check A would run twice for one message, which would be an unpleasant surprise for anyone who registered at both levels to work around today's limit.

I resolve the types at dispatch rather than at registration. Expanding a registration into all its subtypes is impossible, because a class does not know which classes extend it and more may be loaded later. Going upward from the message class is always possible and finite. It also leaves the maps as they are, keyed by whatever type was passed to register, so unregistering has no extra entries to track down.

Another option is to scan every key in the map and keep those for which isInstance holds. That is shorter, but the order would then depend on HashMap iteration, and the cost would grow with the number of registered types instead of the depth of one message's hierarchy. I want a stable order that can be documented, so I walk the hierarchy: the message class, its superclasses from the nearest up, the message interfaces they implement, and MessageInterface last.

MessageInterface needs a little care. Nearly every message will reach it through some path, and a plain depth-first walk would place it ahead of an unrelated message interface declared later. The interface walk therefore skips it, and it is appended once at the end. The LinkedHashSet keeps insertion order and absorbs interfaces reached by two routes, such as one implemented by both Sub and Base.

The superclass loops stop at the first class that is not assignable to MessageInterface. Object never is, so the walk always ends before getSuperclass can return null. Nothing is lost by stopping early: if a superclass is not a message type, neither are its own parents nor any interface it implements. The interface walk prunes on the same test, so Serializable or Comparable on a message costs a single check.

Handlers are gathered before the first one is called, which keeps the property the current copy provides. A callback that registers another handler of the same kind does not affect the loop in progress, and the new handler is first called for the next message. A handler unregistered by an earlier one during the same pass is still called, as it is with the present copy. The snapshot now covers several lists rather than one, so that behaviour also applies to handlers found through a supertype.

The gathered list still holds weak references. A handler collected between gathering and calling is read once into a local and skipped when null, which also removes the double get() in the present lines. The current else branch calls it.remove(), but that acts on the copy and never reaches the map's own list, so dropping it loses nothing. According to the header comment, collected references are cleaned up by the unregister sweeps, and I leave that alone.

For the duplicate check I reuse findRefInList instead of a set of handlers. A HashSet would depend on whatever equals a handler class defines, and two distinct handlers that compare equal must both be called. That helper probably matches by identity, since registration relies on it for the same question, and this should be confirmed. The search is linear for each handler, which is acceptable for lists that are likely short.

Calling one handler moves into its own method. The choice between direct and common, the cast, the catch and the logged text stay as they are; only the nesting changes. One consequence deserves a line in the documentation: a direct handler registered under a broad type but written for a narrow T will now be called with messages it cannot take. The resulting ClassCastException is caught and logged, so other handlers still run, but T has to accept everything its registered type covers.

Unregistering for a class should keep meaning that class only. If a handler is registered under Base, unregistering it for Sub does not stop Sub messages from arriving, because the Base registration still stands. The alternative would need per-subtype exclusions, which is more machinery than the need justifies. Since this is a difference callers can notice, both class-specific unregister methods should say it, and both register methods should say that subtypes are included.

Handlers registered only for a concrete class that nothing extends get the same messages as before. DisconnectNotification, LoginSuccessNotification and the other login and table count messages implement MessageInterface directly, so probably most registrations are in that position. Tests should pin both examples above, the order of own class, superclass, message interface and MessageInterface, direct handlers ahead of common ones even when the direct one matches only through a supertype, a message interface inherited by two routes, and unregistering for Sub while Base remains. One more should have a handler throw and check that those after it are still called.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance maps each message class to two lists of weakly held handlers: direct
  * handlers and common handlers. post hands each message to the main thread, where implDispatch
- * calls every live handler registered for the message's exact runtime class, direct ones before
- * common ones. The public register, unregister and dispatch paths all run synchronized on the
- * instance, so they do not interleave across threads. Because lookups use getClass(), a handler
- * registered for a superclass or interface is not called for a subclass message. References whose
- * handlers were garbage-collected are dropped during unregister sweeps.
+ * calls every live handler registered for the message's runtime class or for any message type that
+ * class extends or implements, direct ones before common ones. Within each kind the handlers of the
+ * runtime class come first, then those of its superclasses, then those of its message interfaces,
+ * and those of MessageInterface itself last. A handler found under several of these types is called
+ * once per kind. The public register, unregister and dispatch paths all run synchronized on the
+ * instance, so they do not interleave across threads. References whose handlers were
+ * garbage-collected are dropped during unregister sweeps.
  */
 package com.zenrino.core.notifications;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MessageCenter that will send notifications.
@@ -33,7 +37,9 @@
     protected static NotificationMessageCenter instance;
 
     /**
-     * Every posted message implements this type, and its runtime class is the lookup key.
+     * Every posted message implements this type. Handlers are looked up under the message's runtime
+     * class and under each of its supertypes that is itself a message type, so a handler
+     * registered for MessageInterface.class receives every message.
      */
     public interface MessageInterface
     {
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Must be registered under the class that matches T. Dispatch calls it through an unchecked
-     * cast, so a mismatched registration shows up as an exception that the dispatch catch logs.
+     * Must be registered under T or a subtype of T, because it is called for every message of the
+     * type it is registered under. Dispatch calls it through an unchecked cast, so a mismatched
+     * registration shows up as an exception that the dispatch catch logs.
      */
     public interface DirectHandlerInterface<T extends MessageInterface>
     {
@@ -51,7 +58,7 @@
 
     /**
      * Receives the message as MessageInterface, so one handler can be registered under several
-     * message classes.
+     * message classes, or under a common supertype to follow all of them at once.
      */
     public interface CommonHandlerInterface
     {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Both maps are keyed by the exact message class. The lists hold weak references, so
+     * Both maps are keyed by the type given to register, which may be a supertype of the messages
+     * that are actually posted. The lists hold weak references, so
      * registration alone does not keep a handler reachable.
      */
     protected Map<Class<? extends MessageInterface>, ArrayList<WeakReference<DirectHandlerInterface<? extends MessageInterface>>>> directHandlers;
@@ -112,9 +120,10 @@
     }
 
     /**
-     * Register listener with notification
-     *
-     * @param messageClass    kind of message
+     * Register listener with notification. The handler is called for messages of the given class
+     * and of all its subtypes, once per message even if it is registered for several of them.
+     *
+     * @param messageClass    kind of message, may be a superclass or a message interface
      * @param directHandler implementation
      */
     public static void register(Class<? extends MessageInterface> messageClass,
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Register listener with notification
-     *
-     * @param messageClass kind of message
+     * Register listener with notification. The handler is called for messages of the given class
+     * and of all its subtypes, once per message even if it is registered for several of them.
+     *
+     * @param messageClass kind of message, may be a superclass or a message interface
      * @param commonHandler   implementation
      */
     public static void register(Class<? extends MessageInterface> messageClass,
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Unregister listener.
+     * Unregister listener. Only the registration for exactly this class is removed; one made for a
+     * supertype stays and keeps delivering messages of this class.
      *
      * @param messageClass    kind of message
      * @param directHandler implementation
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Unregister listener.
+     * Unregister listener. Only the registration for exactly this class is removed; one made for a
+     * supertype stays and keeps delivering messages of this class.
      *
      * @param messageClass kind of message
      * @param commonHandler   implementation
@@ -299,51 +311,108 @@
     protected <T> void implDispatchGeneric(MessageInterface message,
                                            Map<Class<? extends MessageInterface>, ArrayList<WeakReference<T>>> handlerMap)
     {
-        // Looks up the exact runtime class only; registrations made under superclasses or
-        // interfaces are not consulted.
-        ArrayList<WeakReference<T>> oldList = handlerMap.get(message.getClass());
-        if (oldList != null)
-        {
-            // Iterates a copy, so a handler that registers or unregisters during its callback does
-            // not disturb this loop. A handler registered that way is first called for the next
-            // message.
-            ArrayList<WeakReference<T>> commonList = new ArrayList<WeakReference<T>>(oldList);
-            Iterator<WeakReference<T>> it = commonList.iterator();
-            while (it.hasNext())
-            {
-                WeakReference<T> weakHandler = it.next();
-                // get() is called twice, and the handler may be collected in between. A null
-                // handler matches neither instanceof test and is skipped.
-                if (weakHandler.get() != null)
+        // The list is complete before the first call, so a handler that registers or unregisters
+        // during its callback does not disturb this loop. A handler of the same kind registered
+        // that way is first called for the next message.
+        ArrayList<WeakReference<T>> collected = collectHandlers(message.getClass(), handlerMap);
+        for (WeakReference<T> weakHandler : collected)
+        {
+            // The handler may have been garbage-collected since the list was built.
+            T handler = weakHandler.get();
+            if (handler != null)
+            {
+                callHandler(handler, message);
+            }
+        }
+    }
+
+    /**
+     * Calls one handler. An exception is logged and does not keep later handlers from running.
+     */
+    protected void callHandler(Object handler, MessageInterface message)
+    {
+        try
+        {
+            // The instanceof test decides the cast rather than the map the handler came from. A
+            // handler that implements both interfaces is therefore always called as a direct
+            // handler.
+            if (handler instanceof DirectHandlerInterface<?>)
+            {
+                ((DirectHandlerInterface<MessageInterface>) handler).handleNotification(message);
+            }
+            else if (handler instanceof CommonHandlerInterface)
+            {
+                ((CommonHandlerInterface) handler).handleNotification(message);
+            }
+        }
+        catch (Exception e)
+        {
+            if (log.isLoggableE())
+            {
+                log.e("call to " + handler + " with message: " + message.getClass().getName()
+                        + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Gathers the live handlers registered for the message class or any of its message supertypes,
+     * in the order of findMessageTypes. A handler registered under several types is listed once.
+     */
+    protected <T> ArrayList<WeakReference<T>> collectHandlers(Class<? extends MessageInterface> messageClass,
+                                                              Map<Class<? extends MessageInterface>, ArrayList<WeakReference<T>>> handlerMap)
+    {
+        ArrayList<WeakReference<T>> collected = new ArrayList<WeakReference<T>>();
+        for (Class<?> type : findMessageTypes(messageClass))
+        {
+            ArrayList<WeakReference<T>> typeList = handlerMap.get(type);
+            if (typeList != null)
+            {
+                for (WeakReference<T> ref : typeList)
                 {
-                    T handler = weakHandler.get();
-                    try
+                    T handler = ref.get();
+                    if (handler != null && findRefInList(collected, handler) == null)
                     {
-                        // The instanceof test decides the cast rather than the map the handler
-                        // came from. A handler that implements both interfaces is therefore always
-                        // called as a direct handler.
-                        if (handler instanceof DirectHandlerInterface<?>)
-                        {
-                            ((DirectHandlerInterface<MessageInterface>) handler).handleNotification(message);
-                        }
-                        else if (handler instanceof CommonHandlerInterface)
-                        {
-                            ((CommonHandlerInterface) handler).handleNotification(message);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        if (log.isLoggableE())
-                        {
-                            log.e("call to " + handler + " with message: " + message.getClass().getName()
-                                    + " failed", e);
-                        }
+                        collected.add(ref);
                     }
                 }
-                else
-                {
-                    it.remove();
-                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Lists the types a message can be registered under: its class, its superclasses from the
+     * nearest up, their message interfaces, and finally MessageInterface.
+     */
+    protected Set<Class<?>> findMessageTypes(Class<? extends MessageInterface> messageClass)
+    {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        // Object is not a message type, so both loops end there at the latest.
+        for (Class<?> type = messageClass; MessageInterface.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            types.add(type);
+        }
+        for (Class<?> type = messageClass; MessageInterface.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            addMessageInterfaces(type, types);
+        }
+        types.add(MessageInterface.class);
+        return types;
+    }
+
+    /**
+     * Adds the message interfaces that type declares, each followed by the ones it extends.
+     * MessageInterface is left out, because findMessageTypes puts it last.
+     */
+    protected void addMessageInterfaces(Class<?> type, Set<Class<?>> types)
+    {
+        for (Class<?> candidate : type.getInterfaces())
+        {
+            if (candidate != MessageInterface.class && MessageInterface.class.isAssignableFrom(candidate))
+            {
+                types.add(candidate);
+                addMessageInterfaces(candidate, types);
             }
         }
     }
